When the cached user info is missing, for example after the user logs out while the personal-center screen is still open, the score, coupon and credit fields keep their last values and the auth icon keeps its old state. The screen should show neutral placeholders and the "not authenticated" icon instead, so it never presents stale account data.

refreshUserInfo first sets the name from the "user_name" shared preference, then reads the cached UserInfoData from BaseApplication. Only when that object is non-null does it fill shellNumberTextView, voucherNumberTextView and creditScoreTextView, choose between auth_icon and no_auth_icon for authStatusImageView, and pass the credit-auth status on. With no cached info the method does nothing more, and its own comment says so: every field except the name keeps whatever it showed before. The method runs from onStart and from onUserInfoChanged, which BaseApplication calls on its observers when the user info changes. If the info is dropped while this screen lives, the observer call arrives, the data is null, and the old score, coupon text and credit score stay on screen.

I want a missing cache to mean "nothing to show". I'll add an else branch that calls a small private helper. The helper sets the three numeric or text fields to a shared placeholder constant, "--", and sets the auth icon to no_auth_icon, the same resource the present code uses for an unauthenticated user. A constant keeps the three fields consistent and gives one spot to change the placeholder. A separate helper keeps refreshUserInfo readable and mirrors the filled branch field by field.

Some things I leave alone on purpose. The name is still set from the shared preference before the null check, so the helper does not touch it. authStatusView and the presenter's onStatusChanged call need a status value that only exists inside the cached data. I won't guess a "no status" value, so those two calls stay in the filled branch. Whether the auth strip is shown remains the presenter's decision through showAuthStatus and hideAuthStatus. The filled branch is unchanged, so a present user info renders exactly as today. The comment that describes the null case becomes false and has to be rewritten to describe the placeholders.

One consequence: on a first onStart with no cached info, the placeholders now replace whatever default text the layout gives those views. That is probably fine and arguably better than layout sample text, but it should be checked against the layout. A test should pin down both paths. With null user info, the three text views read "--" and the auth icon is no_auth_icon, while the name still comes from the preference. With non-null info, the fields show the getters' values as before.

For an example, take a screen showing a score of "120", a coupon text and a credit score, with auth_icon set. BaseApplication then clears its user info and notifies observers. Today refreshUserInfo keeps "120", the coupon text, the credit score and auth_icon. With the new lines, the score, coupon and credit views read "--" and the icon switches to no_auth_icon. When info is cached again later, the next refresh fills the real values back in through the unchanged branch.

@@ -54,13 +54,15 @@
     @BindView(R.id.auth_status_imageView)
     ImageView authStatusImageView;
 
+    private static final String EMPTY_VALUE = "--";
+
     private UserInfoData userInfoData;
 
     @Override
     public void refreshUserInfo() {
         userNameTextView.setText((String) SharedPreferenceUtils.get(this, "user_name", ""));
         userInfoData = BaseApplication.getInstance().getUserInfoData();
-        // Without cached info, every field except the name keeps whatever it showed before.
+        // Without cached info, the name stays as read above and the other fields show placeholders.
         if (userInfoData != null) {
             userNameTextView.setText(userInfoData.getUserName());
             shellNumberTextView.setText(userInfoData.getQibeiScore());
@@ -76,7 +78,21 @@
             authStatusView.setStatus(userInfoData.getCreditAuthInfoData().getStatus());
             MenuPresenter menuPresenter = (MenuPresenter) getPresenter();
             menuPresenter.onStatusChanged(userInfoData.getCreditAuthInfoData().getStatus());
+        } else {
+            showEmptyUserInfo();
         }
+    }
+
+    /**
+     * Puts placeholders in the fields that come from the cached user info, so a screen that stays
+     * open after the info is dropped shows no stale score, coupon or credit values. The name is left
+     * as refreshUserInfo set it from the shared preferences.
+     */
+    private void showEmptyUserInfo() {
+        shellNumberTextView.setText(EMPTY_VALUE);
+        voucherNumberTextView.setText(EMPTY_VALUE);
+        creditScoreTextView.setText(EMPTY_VALUE);
+        authStatusImageView.setBackgroundResource(R.mipmap.no_auth_icon);
     }
 
     @Override
